Every time a face scrolls into the shop grid, its cell is given a brand-new click listener, although the only thing that differs is which face a tap should report. The bind step also reaches into the cell's name and price views one by one, so tap wiring and label rules sit tangled together. Please tidy this into the usual recycler pattern: tap handling set up once per cell, and each cell responsible for showing its own name and price. Taps must still deliver the face object itself, and the labels must look exactly as they do now.

The bind method of this adapter does two kinds of work at once. It pushes values into the views, which has to happen on every bind, and it installs a click listener, which does not. Each pass ends by calling setOnClickListener with a fresh lambda that captures the item, so a cell that is recycled twenty times has had twenty listeners, nineteen of them thrown away. Nothing is broken by that. The cost is small, but the shape is awkward: behaviour that is the same for every cell looks as if it depends on the row being bound.

The cause is that the holder has no memory of what it displays. ThumbHolder keeps a picture, a name view and a price view, and nothing that says which face is on screen. The only way to tell the listener about the face is therefore to build the listener at the moment the face is known. Once the holder keeps a reference to the face it was last bound to, the listener can be created together with the cell and look that reference up when the tap arrives.

The obvious alternative is to register once and turn the holder's adapter position back into a list entry at tap time. I don't want that here. During a pending data change the position can be NO_POSITION, which would need its own branch, and a list changed without a notification could yield a different face from the one the user sees. The existing comment makes a point of passing the object itself rather than an index, and a remembered reference keeps that promise with no new case to handle.

The registration goes into onCreateViewHolder and not into the ThumbHolder constructor. The holder is a static nested class with a constructor that takes only a View, and it knows nothing of the adapter or its callback. Passing the callback in would alter a public constructor, and making the class an inner one would alter how it can be instantiated. In onCreateViewHolder the lambda has the adapter's callback field and the new holder both in reach, so neither has to change.

The timing of the callback read is worth preserving. Today the lambda tests callback for null when the tap happens, not when the row is bound, because callback is a field of the adapter and not a captured local. The new listener does the same test at the same moment. If someone assigns the public field later, cells that already exist follow the new value, just as they do now, and a null callback still makes a tap do nothing.

With the holder owning its face, it makes sense for it to fill in its own text as well. The name and the price label depend on nothing but the item, so a small bind method on ThumbHolder can store the item and set both. The picture load stays where it is, in the adapter, since it uses the adapter's context, the shop manager and the options computed for the screen shape. Dragging those into the holder would give it more dependencies without making anything clearer. The call to the holder takes the place of the name assignment, so the picture request is still issued first.

Take one cell that is bound first to a face called Dusk with a positive price and then, after scrolling, to a free face called Plain with price 0. At present the first bind sets the name, shows the label with "$ " and the price, and installs a listener holding Dusk; the second sets Plain, hides the label and installs another listener holding Plain. A tap then reports Plain. Under the new lines the listener exists before either bind, the holder's reference moves from Dusk to Plain, the label goes from visible to GONE in the same way, and the tap reports the same Plain object.

The price rule must move without being reworded. Only a value above zero shows the label, so 0 and -1 both hide it, and both branches have to set the visibility because a recycled cell would otherwise keep the label of its previous face. I keep the string concatenation exactly as it is, since the text depends on how Java renders the price type, and switching to a formatter could quietly change what users read.

A freshly created cell has no face until its first bind. RecyclerView binds a holder before it lays it out for the user, so a tap cannot reach the listener in that gap, and I see no reason to add a guard for it. The one arrangement that would notice the move is a subclass that overrides onCreateViewHolder without calling the parent, because it would no longer get a listener from the bind step. I consider that unlikely, but a quick search for subclasses should confirm it.

For callers nothing moves. DialListAdapter and WatchFaceMoreActivity each construct the adapter with a list, a context and an anonymous WatchFaceMessageCallback, and they receive the same WatchFaceItemMessage through onMessage as before. The holder's existing public fields and its constructor stay; the new reference is private and the bind method is package-private, so the public surface does not grow. The comments on the class and at the top need a small update to say that the cell remembers its face.

A test should pin down the recycling case above all: create one holder, bind it to two different items in turn, click the item view, and expect a single onMessage call with the second item, compared by identity. The same setup can check that the label is visible with the "$ " text for a positive price and GONE after rebinding to 0, and that a click with a null callback passes quietly. It probably needs Robolectric or an instrumented run, because the layout has to be inflated and a picture load is started.

@@ -2,8 +2,8 @@
  * Binds shop face summaries into a grid. Each cell loads its preview from the shop manager's base
  * URL joined with the item's relative picture path. The manager singleton is asked on every bind
  * whether the watch screen is round, which chooses a circle crop or 10 dp rounded corners. Paid
- * faces show a price label. A tap hands the whole WatchFaceItemMessage, not a position, to the
- * WatchFaceMessageCallback.
+ * faces show a price label. Each cell remembers the face bound to it, and a tap hands that whole
+ * WatchFaceItemMessage, not a position, to the WatchFaceMessageCallback.
  */
 package app.dial.adapter;
 
@@ -31,7 +31,8 @@
 
 /**
  * Grid cells of shop faces: the preview under the shop's base URL (a circle on round watches),
- * the name and, for a paid face, its price. A tap hands the face to the callback.
+ * the name and, for a paid face, its price. A cell keeps one click listener for life; a tap hands
+ * the face it shows at that moment to the callback.
  */
 public class DialThumbnailAdapter extends RecyclerView.Adapter<DialThumbnailAdapter.ThumbHolder> {
     public List<WatchFaceItemMessage> items;
@@ -47,7 +48,16 @@
     @NonNull
     @Override
     public ThumbHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ThumbHolder(LayoutInflater.from(context).inflate(R.layout.adapter_dial_thumbnail, parent, false));
+        ThumbHolder holder = new ThumbHolder(
+                LayoutInflater.from(context).inflate(R.layout.adapter_dial_thumbnail, parent, false));
+        // One listener serves the cell through all its binds. It reads the bound face at tap time,
+        // so the receiver gets the object itself rather than an index.
+        holder.itemView.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onMessage(holder.boundItem);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,24 +71,7 @@
         // The base URL and picture path are joined by plain string concatenation, so any separator
         // must already be in one of them.
         Glide.with(context).load(DialShopManager.getInstance().getBaseUrl2() + item.getPic()).apply(options).into(holder.picture);
-        holder.name.setText(item.getName());
-        // Only a price above zero counts as paid. Zero or a negative price hides the label. Both
-        // branches set visibility, because a recycled cell that showed a price would otherwise
-        // keep it.
-        if (item.getPrice() > 0) {
-            holder.price.setVisibility(View.VISIBLE);
-            // The text is "$ " followed by the price as Java string concatenation renders it.
-            holder.price.setText("$ " + item.getPrice());
-        } else {
-            holder.price.setVisibility(View.GONE);
-        }
-        // The item captured at bind time is passed, so the receiver gets the object itself rather
-        // than an index.
-        holder.itemView.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onMessage(item);
-            }
-        });
+        holder.bind(item);
     }
 
     @Override
@@ -90,6 +83,8 @@
         public ImageView picture;
         public TextView name;
         public TextView price;
+        // The face this cell shows now, replaced on each bind and handed over on a tap.
+        private WatchFaceItemMessage boundItem;
 
         public ThumbHolder(View view) {
             super(view);
@@ -97,5 +92,24 @@
             name = view.findViewById(R.id.tv_dial_name);
             price = view.findViewById(R.id.tv_dial_price);
         }
+
+        /**
+         * Makes the given face the one this cell stands for and shows its name and price. The
+         * picture is loaded by the adapter, which knows the base URL and the screen shape.
+         */
+        void bind(WatchFaceItemMessage item) {
+            boundItem = item;
+            name.setText(item.getName());
+            // Only a price above zero counts as paid. Zero or a negative price hides the label.
+            // Both branches set visibility, because a recycled cell that showed a price would
+            // otherwise keep it.
+            if (item.getPrice() > 0) {
+                price.setVisibility(View.VISIBLE);
+                // The text is "$ " followed by the price as Java string concatenation renders it.
+                price.setText("$ " + item.getPrice());
+            } else {
+                price.setVisibility(View.GONE);
+            }
+        }
     }
 }
